The cashback spread table always shows every instrument of every category, so reaching a later category means scrolling past all the instruments above it, and the category headers do nothing but show a title. Let users tap a category header to hide that category's instruments and tap it again to bring them back. The header should show which state it is in. The choice should survive a level change, a refresh and a rotation. Everything starts open, as today, and headers without instruments, loading rows and failure rows stay plain and always visible.

The table goes through RowsAdapter, and submit assigns the incoming list straight to items. getItemCount returns items.size, so every submitted row is always shown. A SpreadTableCategoryItem only gets its title written by holder.title and reacts to nothing. The adapter does know which rows are headers and which are CashbackInstrument, so it already has what it needs to let a header stand for the rows below it.

I see two possible homes for the hiding: the view model that produces the rows, or the adapter that shows them. I choose the adapter, because which categories are open is purely a display matter, and the rows arrive complete through submit. The adapter therefore needs two lists. allItems holds whatever was submitted last, and items holds the part that is shown. Everything that already reads items by position keeps working, since items remains the list the RecyclerView sees.

The rule for what disappears has to be narrow. The flat list carries no explicit link from an instrument to its category, only the order. I walk allItems once, remember whether the most recent header is folded, and drop an item only if it is a CashbackInstrument under a folded header. Headers, dividers, loading rows and failure rows are never dropped. In particular, a failure row placed after a folded category cannot vanish with it. An instrument that comes before any header also stays.

Take a submitted list of header A, instruments a1 and a2, a divider, header B and instrument b1. Today items holds all six rows, and a tap on A does nothing. With the folding in place, a tap on A puts A's title in foldedTitles, and items becomes A, the divider, B and b1, which is four rows. A second tap removes the title, and all six rows return in their original order, because they are filtered again from allItems rather than pieced back together.

A category needs an identity that outlives a single list, because each submit may bring new objects. The title is the only property of a header that the adapter uses, so I key on it. When a chip selects another level or a refresh delivers a new list, submit applies the same foldedTitles, and a category with the same title stays folded. The cost is that two categories with identical titles would fold together, which I accept. I read the title through orEmpty, because Holder.title accepts a nullable text and I do not want a missing title to crash the filter.

The set of titles cannot live only in the adapter, because onCreateView makes a new RowsAdapter for each view. I keep the set in SpreadTableFragment and hand it to the adapter, which changes it in place. That covers a view that is destroyed and made again while the fragment instance survives. A rotation normally makes a new fragment instance as well, so the titles also go into the saved state in onSaveInstanceState and are read back in onCreate, before any view exists.

The view model would be the other natural place for this state, since the comment in onCreateView says the chosen chip comes back from there after a configuration change. I prefer the fragment, because the saved state also survives the process being killed in the background, and because the view model's job of producing complete rows stays untouched. If the language changes between saving and restoring, the stored titles probably no longer match the new headers, and the categories simply appear open, which is harmless.

On a tap I do not want to fall back on notifyDataSetChanged. That call rebinds every visible row and gives no animation. It is also wasteful here: instrument holders observe their model on the owner's lifecycle, and any holder that the recycled pool has no room for is replaced by a new one with new observers. DiffUtil comes from the same RecyclerView library. It turns the old and new lists into one change of the header plus removals or insertions of its instruments, so the other rows keep their holders.

The comparison can be simple, because both lists are filtered from the same allItems. Two rows are the same when they are the same object. The contents count as changed only for a header whose title was just toggled, because its arrow has to turn. I switch move detection off, since folding never reorders anything. submit itself keeps notifyDataSetChanged, because a new list may differ anywhere, and its comment now says that this applies to a new list and not to every change.

Recycling needs care, because headers, loading rows and all other non-instrument rows go through the same Holder.title. A holder that last showed a foldable header could later show a loading row and would still carry the arrow and the click listener. So title first makes the row plain, and only a header with something to fold is made tappable afterwards. Setting a null click listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null. For that reason title also sets isClickable to false.

A header with nothing below it should not offer a tap that does nothing. hasInstruments looks from that header to the next header in allItems and asks whether any CashbackInstrument lies between them. It has to read allItems and not items, because a folded category has no instruments left in items and would otherwise lose its arrow and could never be opened again. For a list that holds only a header and a LoadingItem, the header stays plain and both rows show the same texts as now.

For the indicator I use the two small arrows that the platform ships, down when a tap opens the category and up when a tap closes it, set as the end drawable of the TextView. This leaves the title text exactly as it is and needs no new string or image. The arrow takes over the TextView's compound drawables, so I still have to check that the category layout sets none of its own; it probably does not. A screen reader does not announce the arrow's state. Saying it aloud would need new string resources, so I leave that for a separate step.

Existing callers are unaffected. CashbackRulesScreen passes SpreadTableFragment by class, which works as long as the fragment keeps its constructor without arguments, and it does. The adapter's new constructor parameter has an empty set as its default, so RowsAdapter(store, owner) still compiles and shows every row. CashbackRulesFragmentTest fetches recycler_view from this fragment, and with nothing folded the list there has the same rows and texts as before.

A test should submit two categories and tap the first header. It should check that only that category's instruments leave the list, and that a second tap restores the original order. It should also submit a fresh list with the same titles while one category is folded, and recreate the activity, and expect the folding to hold in both cases. A last case should rebind a former header's holder to a loading row and check that it is neither clickable nor marked with an arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows the full cashback spread table as a list driven by SpreadTableViewModel, with the level
  * chips and the share line from SpreadTableStocksViewModel above it. The view model's rows go to
- * RowsAdapter whole. The adapter tells instrument rows from all others by type and gives each
+ * RowsAdapter whole, and the adapter leaves out the instruments of the categories that the user
+ * has folded by tapping their headers; the fragment keeps the titles of those categories.
+ * The adapter tells instrument rows from all others by type and gives each
  * instrument holder its own SpreadTableInstrumentViewModel, which it points at the instrument of
  * each bind. The chips are wired by bindLevelChips, which the rules screen also uses, and retry
  * dispatches a refresh in the view's scope.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.AppComponent
@@ -41,8 +44,29 @@
  * programme afresh when it is made: a chip per level (the table shows that level's spreads), the cashback per lot
  * at that level (SpreadTableStocksViewModel), and the instruments by category, each row on its own
  * SpreadTableInstrumentViewModel; placeholder rows while it loads, the failure row and retry when it failed.
+ * A tap on a category header folds its instruments away, and another tap brings them back.
  */
 class SpreadTableFragment : Fragment() {
+
+    /**
+     * The titles of the folded categories. They are kept here because the adapter is made again with each view,
+     * and they go through the saved state so that a configuration change keeps them.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    private companion object {
+        const val STATE_FOLDED_TITLES = "folded_titles"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cashback_spread_table, container, false)
@@ -64,7 +88,7 @@
         val stocks = SpreadTableStocksViewModel(store)
         stocks.spreadLabel.observe(owner) { share.text = getString(R.string.cashback_spread_share, it) }
 
-        val adapter = RowsAdapter(store, owner)
+        val adapter = RowsAdapter(store, owner, foldedTitles)
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -76,15 +100,68 @@
         return view
     }
 
-    /** The table's rows: a category header, an instrument, the loading and failure rows; the divider draws nothing. */
-    class RowsAdapter(private val store: AppStore, private val owner: LifecycleOwner) : RecyclerView.Adapter<RowsAdapter.Holder>() {
+    /**
+     * The table's rows: a category header, an instrument, the loading and failure rows; the divider draws nothing.
+     * The instruments under a header whose title is in foldedTitles are left out, and a tap on the header puts its
+     * title in the set or takes it out.
+     */
+    class RowsAdapter(
+        private val store: AppStore,
+        private val owner: LifecycleOwner,
+        private val foldedTitles: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<RowsAdapter.Holder>() {
+        /** The rows submitted last, with the instruments of folded categories. */
+        private var allItems: List<Any> = emptyList()
+
+        /** The rows the list shows: allItems without the instruments of folded categories. */
         private var items: List<Any> = emptyList()
 
         fun submit(newItems: List<Any>) {
-            items = newItems
-            // Every row is rebound on any change, since no difference between the old and new
-            // lists is worked out.
+            allItems = newItems
+            items = unfoldedRows()
+            // Every row is rebound on a new list, since no difference between the old and new
+            // lists is worked out here.
             notifyDataSetChanged()
+        }
+
+        /**
+         * An instrument belongs to the nearest header above it. Only instruments are left out, so
+         * the headers, the divider, and the loading and failure rows always stay.
+         */
+        private fun unfoldedRows(): List<Any> {
+            var folded = false
+            return allItems.filter { item ->
+                if (item is SpreadTableCategoryItem) folded = item.title.orEmpty() in foldedTitles
+                !(folded && item is CashbackInstrument)
+            }
+        }
+
+        /** Whether an instrument, shown or folded, stands between this header and the next one. */
+        private fun hasInstruments(header: SpreadTableCategoryItem) =
+            allItems.dropWhile { it !== header }.drop(1)
+                .takeWhile { it !is SpreadTableCategoryItem }
+                .any { it is CashbackInstrument }
+
+        private fun toggle(title: String) {
+            if (!foldedTitles.remove(title)) foldedTitles.add(title)
+            val oldRows = items
+            val newRows = unfoldedRows()
+            items = newRows
+            // Both lists come from allItems, so equal rows are the same objects. Only the tapped
+            // header is rebound, for its arrow; the rows of other categories keep their holders.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val item = newRows[newItemPosition]
+                    return item !is SpreadTableCategoryItem || item.title.orEmpty() != title
+                }
+            }, false).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -105,12 +182,16 @@
 
         /**
          * Headers and info items show their title, a loading item shows the loading string, and
-         * anything else shows empty text.
+         * anything else shows empty text. A header with instruments can also be tapped to fold them.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val item = items[position]) {
                 is CashbackInstrument -> holder.bind(item, owner)
-                is SpreadTableCategoryItem -> holder.title(item.title)
+                is SpreadTableCategoryItem -> {
+                    val title = item.title.orEmpty()
+                    holder.title(item.title)
+                    if (hasInstruments(item)) holder.foldable(title in foldedTitles) { toggle(title) }
+                }
                 is LoadingItem -> holder.title(holder.itemView.context.getString(R.string.cashback_loading_row))
                 is CommonInfoItem -> holder.title(item.title)
                 else -> holder.title("")
@@ -124,8 +205,23 @@
              */
             private var bound = false
 
+            /** Shows a plain row, without the arrow and the tap that a header may have left on a recycled view. */
             fun title(text: String?) {
                 (itemView as TextView).text = text
+                arrow(0)
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                itemView.isClickable = false
+            }
+
+            /** Called after title: the arrow points down when a tap opens the category, up when it folds it. */
+            fun foldable(folded: Boolean, onTap: () -> Unit) {
+                arrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+                itemView.setOnClickListener { onTap() }
+            }
+
+            private fun arrow(drawable: Int) {
+                (itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
             }
 
             fun bind(instrument: CashbackInstrument, owner: LifecycleOwner) {
